The rest screen defines its countdown twice: once when the screen opens and again, in full, inside the continue button. The two copies of the tick and finish callbacks (timer text, progress bar, whistle, spoken exercise name, opening the next exercise) have to be kept in step by hand, and they already differ in form. Also, the stored remaining time starts at zero, so pressing continue before the first tick would start an empty countdown and jump straight to the next exercise. The countdown should be defined once and used for both starting and resuming, and an early resume should give the full rest.

Today onCreate builds a CountDownTimer of duration * 1000 milliseconds with a 100 ms interval. Its onTick checks isPaused and isCanceled. If neither is set, it writes the whole seconds left into textView, sets the progress bar to millisUntilFinished / (duration * 10) and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). Its onFinish returns early if either flag is set. Otherwise it plays the whistle when "pito" is on, queues ejercicioName on the TTS manager when "voz" is on, zeroes the progress bar, opens MainActivity8 with no transition and calls finishAffinity().

The continue listener holds a second anonymous CountDownTimer with the same interval and the same two callbacks, written again line by line. The only differences are cosmetic: the whistle check is a one-liner, and the comments differ. Right above it the listener cancels the old countDownTimer if there is one. So "what happens when the rest ends" lives in two places, and a change to one (a different sound, an extra preference, another target activity) must be repeated in the other. Nothing in the compiler will notice if the two drift apart. Since this screen is the pivot between exercises, that end-of-rest behaviour is the part most likely to change next.

The second problem is smaller but real. timeRemaining is declared as 0, and its own comment says that continuing before the first tick starts a timer with no time left. The continue listener returns early unless isPaused is true, but pause, info, share, close and back all set isPaused without touching timeRemaining. If any of them is pressed before the first onTick has run, continue then builds a CountDownTimer(0, 100). With Android-style timers that finishes almost at once. Because continue has just cleared both flags, onFinish passes its guard, whistles, speaks and opens MainActivity8. The user has asked to resume a 40-second rest and has been moved on to the exercise instead. The helper CountDownTimer probably delivers its first tick on the next looper pass, so this window is short, but nothing rules it out.

I want one private method that takes a starting number of milliseconds, cancels whatever countDownTimer currently holds, and starts the single shared timer definition. onCreate then calls it with the full duration, and continue calls it with timeRemaining. The cancel-before-start step moves into the method. That is harmless in onCreate, where countDownTimer is still null, and it keeps the guarantee that only one timer can fire after a resume.

I also considered keeping one anonymous subclass in a field and only restarting it. The CountDownTimer constructor fixes the duration, though, and resuming needs a different length each time, so a new instance per start is unavoidable. A factory-style method that both builds and starts the timer fits what the code already does. It also keeps the onDestroy cancellation working unchanged, because the method keeps assigning to countDownTimer.

Another option is a small named inner class extending CountDownTimer. That would work, but it adds a type for what is really one place that starts the countdown, and the anonymous-class style matches the rest of the file. A method keeps the callbacks next to the comments that explain them, and those comments move with them: the tick-guard note, the divisor arithmetic for duration 40, and the note that timeRemaining is updated only in the unpaused branch.

For the early-resume case, onCreate will store the full length in timeRemaining just before starting the first timer. This follows the meaning the field already has, "the time left as last known". Before any tick, the time left is the whole rest. The field's doc comment then has to be corrected, because it currently describes exactly the zero-start behaviour that goes away.

Two examples. First, the screen opens and the user presses pause, then continue, before any tick. Now timeRemaining is 0, continue starts a 0 ms timer, and onFinish opens MainActivity8 almost immediately. Afterwards timeRemaining is 40000, continue starts a 40000 ms timer, the first tick shows "40" and progress 40000 / 400 = 100, and the rest runs its full length. Second, the user pauses after a tick at 23456 ms and resumes. Both today and afterwards the new timer starts from 23456, shows 23 and progress 58, and keeps the existing behaviour of repeating up to about 100 ms.

Everything else stays as it is. The left and right arrows still set both flags and navigate on their own, and the right arrow still skips the whistle. The exit dialog still sets isCanceled before finishing. onStart and onStop still touch only the GIF. The whistle and voice preferences are read in the same order and with the same true fallbacks. Navigation after the countdown still uses finishAffinity() from both the first run and any resumed run, because there is now literally one onFinish.

On edge cases: timeRemaining is only written in the unpaused tick branch and, now, once in onCreate, so a pause always leaves it at the last value the user saw. If a timer is paused very close to the end, say with 50 ms stored, resuming starts a 50 ms timer whose onFinish sees cleared flags and proceeds normally, as today. Calling the method while an old timer is still running, which can happen if continue is pressed before a paused timer's next tick, would cancel the old one first, so there is never a second live timer competing to navigate.

The method references textView, progressBar, duration, sharedPref, ttsManager and ejercicioName as fields. All of them are assigned in onCreate before the first call, since the call sits where the timer was built, after TTS initialisation. So the existing comment about initQueue never reaching an uninitialised manager still holds. The call from the continue listener happens only after onCreate has finished, so those fields are set by then too.

The comments in the continue listener that explained the duplicated timer need to shrink to a note that resuming starts from the last recorded tick and that the shared method cancels the earlier timer. The remark that the replacement "repeats the original callbacks exactly" becomes trivially true and is folded into that note. The class header still describes continue correctly: it cancels any old timer and starts a new one from timeRemaining.

A test should pin down three things. Pausing before any tick and then continuing must not open MainActivity8 right away; the timer must restart from 40000 ms. A pause and resume mid-rest must restart from the last ticked value, with the text and progress derived as before. Letting the resumed countdown reach zero must whistle and speak according to the preferences, open MainActivity8 and finish the task's affinity, exactly as an uninterrupted countdown does. A further check is that setting isCanceled through the exit dialog after a resume still silences the finish.

@@ -74,8 +74,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last tick that ran unpaused; it is 0 before the first
-     * tick, so continuing that early starts a timer with no time left.
+     * Holds the milliseconds left at the last tick that ran unpaused; onCreate sets it to the full
+     * countdown before the first timer starts, so continuing before any tick resumes from there.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -236,60 +236,10 @@
 
         // The product is computed as int and then widened: 40 * 1000 = 40000 ms.
         long millisInFuture = (duration * 1000);
-        long countDownInterval = 100; //In Millis
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Both flags are checked on every tick because a pause or exit can happen between
-                // ticks.
-                if(!isPaused&& !isCanceled) {
-                    // Código para actualizar la duración restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                        progressBar.setProgress(progress);
-                    // Updated only in this branch, so a paused timer keeps the last value shown on
-                    // screen.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Detener el temporizador
-                    cancel();
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A late onFinish after a pause or exit returns before any sound, speech or
-                // navigation.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent siguiente = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(siguiente);
-
-                // Sin animación de transición
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities beneath this one in the task with the
-                // same affinity, so back from MainActivity8 does not return to them.
-                finishAffinity();
-
-            }
-
-
-        }.start();
+        // Recorded before the timer starts, so a continue pressed before the first tick resumes
+        // the full countdown instead of none of it.
+        timeRemaining = millisInFuture;
+        startCountdown(millisInFuture);
 
 
         //Cerrar Rutina
@@ -347,62 +297,11 @@
 
 
                 // Starts from the last recorded tick, so up to about 100 ms of the paused
-                // countdown is repeated.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; //In Millis
-                // The earlier timer already cancelled itself when it saw isPaused; cancelling
-                // again makes sure only the new one can fire.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement repeats the original callbacks exactly, so pausing and resuming
-                // again works the same way each time.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Código para actualizar la duración restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Detener el temporizador
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer; pressing the right arrow or exit after
-                        // resuming stops this timer's finish too.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent siguiente = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(siguiente);
-
-                        // Sin animación de transición
-                        overridePendingTransition(0, 0);
-
-                        // Ends as the uninterrupted countdown does, clearing this screen and those
-                        // below it with the same affinity.
-                        finishAffinity();
-
-
-                    }
-
-
-                }.start();
+                // countdown is repeated. The earlier timer already cancelled itself when it saw
+                // isPaused; startCountdown cancels it again so only the new one can fire, and the
+                // new timer runs the same callbacks, so pausing and resuming again works the
+                // same way each time.
+                startCountdown(timeRemaining);
 
 
 
@@ -488,6 +387,72 @@
 
     }
 
+    /**
+     * Starts the rest countdown from millisInFuture, replacing any timer still held in
+     * countDownTimer. Both the first run and every resume use this one definition, so the tick
+     * display and the end-of-rest behaviour cannot drift apart.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100; //In Millis
+        // Cancelling the previous timer makes sure only the new one can fire.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Both flags are checked on every tick because a pause or exit can happen between
+                // ticks.
+                if (!isPaused && !isCanceled) {
+                    // Código para actualizar la duración restante
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
+                    // 50 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Updated only in this branch, so a paused timer keeps the last value shown on
+                    // screen.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Detener el temporizador
+                    cancel();
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A late onFinish after a pause or exit returns before any sound, speech or
+                // navigation.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent siguiente = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(siguiente);
+
+                // Sin animación de transición
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities beneath this one in the task with the
+                // same affinity, so back from MainActivity8 does not return to them.
+                finishAffinity();
+
+            }
+
+
+        }.start();
+    }
+
 //--Gifimageview ---------
     @Override
     protected void onStart() {
